The push receiver prepares an update-list intent, but the handlers for incoming text messages, shown notifications and clicked notifications never send it. An open list screen therefore cannot tell that something new has arrived. Please announce these three events inside our own app with that same action. Say which event happened, and include the title, the content, all custom key-value pairs and, for notifications, the message id. A click result counts only when its action type is 0. Unreadable custom content must not stop the announcement. Existing toasts and log lines stay as they are.

The starting point is the field updateListIntent. It is built with an update-list action when the receiver is created, and its name says what it is for: telling a list screen to refresh. None of the three handlers that matter to such a screen does anything with it. The text message handler logs and toasts, the click handler logs and then reaches an empty branch, and the handler for shown notifications has an empty body.

The practical effect is that a screen which is already open has nothing in the app to react to when a push comes in. The user sees a toast or a notification while the list underneath stays stale until something else reloads it. The receiver is the right place to fix this because the push service delivers these results here. The application registers a plain MessageReceiver at startup, so whatever these handlers send reaches the app without any change to that registration.

The second gap is the custom content. The text handler parses it as JSON, looks only at the entry called "key", logs that value and drops the rest. A screen that wants to refresh one item rather than the whole list probably needs the other pairs too, for example an id or a type. So the announcement should carry every pair, and the same reading should serve notifications, whose custom content can be unpacked in the same way.

I considered sending the bare intent with no data, which would be the smallest step. It tells a listener that something happened but not what, so an opened notification and a new text message would look alike, and every listener would have to reload everything. Naming the event and passing the title, content and pairs costs little and lets a screen decide for itself. The names of the extras and events are public constants, because the listening code has to refer to them.

The other obvious option is a direct callback interface that a screen registers with the receiver. That would tie the lifetime of activities to a long-lived receiver object and bring in registration and clean-up rules. The code already holds an intent with an action, so a broadcast is clearly the mechanism it was heading for, and I keep to that.

The broadcast is limited to the app's own package by setting the package from the context. Message text and custom pairs are meant for our screens, and no other app has a reason to receive them. A receiver registered at runtime inside the app still gets it, since the restriction is by package. Any screen that already listens for this action keeps working, because the action string itself does not change.

I do not put extras on updateListIntent directly. The registered receiver object probably lives as long as the process, so extras written for one event would still be there for the next. A text message following a notification would then carry the notification's message id. Each announcement therefore starts from a copy of the prepared intent, which takes over the action and leaves the field untouched. It also keeps the handlers independent of the order in which results arrive.

The custom pairs go into a Bundle of their own rather than in among the other extras. The sender of a push chooses those names, so a pair called push_title could otherwise overwrite the real title. Entries whose value is JSON null are skipped, which matches the present treatment of "key". The values travel as strings, because the existing code already reads the value with getString.

Take a text message whose custom content is {"key":"abc","id":7}. Under the present lines the value abc is logged, the message is logged and toasted, and the id goes nowhere. With the new lines the same two log lines and the same toast appear in the same order. After them a broadcast goes out with the event "message", the title, the content and a bundle holding key as "abc" and id as "7". There is no message id extra, and its constant documents that.

Now take a text message whose custom content is the broken string {"key":. Today constructing the JSONObject throws, the stack trace is printed, and the toast is still shown. The new reading helper catches the same exception and returns an empty bundle, so no value is logged, the toast is shown as before, and the broadcast goes out with no pairs. Null or empty custom content also gives an empty bundle, without a stack trace. Notifications now follow these rules as well, so broken content in one of them prints a trace where nothing was parsed before.

For clicks I use the branch that is already there. It tests whether the action type equals 0 and does nothing inside. Other values probably cover cases such as the user clearing the notification, which should not be reported as opening it. A result with action type 0 is announced as "opened" with its message id. One with action type 2 is logged, as it is today, and nothing is sent.

The handler for shown notifications goes from empty to announcing "shown" with the id, title, content and pairs. It returns early if the context or the result is missing, which follows the condition the click handler already applies. It adds no toast and no log line, since the notification itself is what the user sees. In the text handler the broadcast comes last, so the existing log lines and toast are finished before any announcement is attempted.

Several comments need to follow the behaviour. The header says that click results only report what happened and that the handlers share no state; the first becomes false, and the second should say that no changing state is shared. The class comment, the text message comment, the click comment and the one saying shown notifications need no handling also have to change. A test in the project registers an anonymous subclass of this receiver; since the additions are constants and private helpers, and no handler signature changes, that subclass still compiles.

A test should capture broadcasts and drive each handler in turn. It should pin the event value, the package restriction, the pairs from the two-entry example, and the empty bundle for broken content with the toast still shown. It should check that action type 0 sends exactly one broadcast and action type 2 sends none. The most valuable case is a shown notification followed by a text message on the same receiver object, asserting that the second intent has no message id. Whether a list screen already listens for this action still has to be checked; if none does, that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Receives push-service callbacks and turns each result into a log line, a stdout print, a toast
- * or a stored preference. Text messages are toasted after any JSON custom content has been checked
- * for a "key" entry. Registration success writes the token to preferences. Tag, unregister and
- * notification-click results only report what happened. The handlers share no state and can arrive
- * in any order.
+ * or a stored preference. Text messages are toasted after any JSON custom content has been read and
+ * its "key" entry logged. Registration success writes the token to preferences. Tag and unregister
+ * results only report what happened. Text messages, shown notifications and opened notifications
+ * are also announced inside the app with the update-list broadcast. The handlers share no changing
+ * state and can arrive in any order.
  */
 package com.solmeza.ztx.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bellebex.ultimatefram.log.UltimateLogger;
@@ -22,12 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Receives push callbacks. Each one logs the result or shows a toast (the register token is
- * also stored), and a null context or message ends the handler early where it is checked.
+ * Receives push callbacks. Most log the result or show a toast (the register token is also
+ * stored), and a null context or message ends the handler early where it is checked. Messages and
+ * notifications are also broadcast to this app's own screens, with the extras named below.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+	/** Names what happened: one of the EVENT_ values below. */
+	public static final String EXTRA_EVENT = "push_event";
+	/** The notification's message id as a long. Absent for text messages. */
+	public static final String EXTRA_MSG_ID = "push_msg_id";
+	/** The title as the push service delivered it. */
+	public static final String EXTRA_TITLE = "push_title";
+	/** The content as the push service delivered it. */
+	public static final String EXTRA_CONTENT = "push_content";
+	/** A Bundle with the custom key-value pairs as strings, empty when there are none. */
+	public static final String EXTRA_CUSTOM = "push_custom";
+
+	/** A text message arrived. */
+	public static final String EVENT_MESSAGE = "message";
+	/** A notification was shown. */
+	public static final String EVENT_SHOWN = "shown";
+	/** A notification was clicked open. */
+	public static final String EVENT_OPENED = "opened";
+
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	
 	/**
@@ -39,37 +62,74 @@
 	}
 
 	/**
+	 * Reads every pair of the JSON custom content as strings. Null or empty content gives an empty
+	 * Bundle. So does broken JSON, after its stack trace has been printed.
+	 */
+	private Bundle readCustomPairs(String customContent) {
+		Bundle pairs = new Bundle();
+		if (customContent == null || customContent.length() == 0) {
+			return pairs;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			Iterator<String> names = obj.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				// A JSON null value counts as no value, so its name is left out.
+				if (!obj.isNull(name)) {
+					pairs.putString(name, obj.getString(name));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the update-list broadcast for one event, limited to this app's own package. It works
+	 * on a copy of updateListIntent, so the extras of one event never show up in the next.
+	 */
+	private Intent newUpdateIntent(Context context, String event, String title,
+			String content, Bundle customPairs) {
+		Intent intent = new Intent(updateListIntent);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		// The sender chooses the pair names, so they stay in their own Bundle and cannot
+		// overwrite the extras above.
+		intent.putExtra(EXTRA_CUSTOM, customPairs);
+		return intent;
+	}
+
+	/**
 	 * The text shown is the message's toString() with a prefix. Custom content is parsed only when
 	 * it is non-null and non-empty. For {"key":"abc"} the value abc is logged. Broken JSON only
-	 * prints a stack trace, so the toast below is still shown.
+	 * prints a stack trace, so the toast is still shown and the broadcast still sent.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// 获取消息内容
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		 if(customContent != null && customContent.length() != 0){
-	            try {
-	                JSONObject obj = new JSONObject(customContent);
-	                // isNull is true both for a missing "key" and for a JSON null value, so
-	                // getString is reached only when a real value exists.
-	                if(!obj.isNull("key")){
-	                    String value = obj.getString("key");
-	                    UltimateLogger.d("获得的value" + value);
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	        }
+		Bundle customPairs = readCustomPairs(message.getCustomContent());
+		// value is null both for a missing "key" and for a JSON null value.
+		String value = customPairs.getString("key");
+		if (value != null) {
+			UltimateLogger.d("获得的value" + value);
+		}
 		UltimateLogger.d("消息偷穿" + text);
 		showToast(context, text);
+		context.sendBroadcast(newUpdateIntent(context, EVENT_MESSAGE,
+				message.getTitle(), message.getContent(), customPairs));
        
 	}
 
 	/**
 	 * Logs every field of the clicked notification in one concatenated line, but only when both
-	 * context and message are present.
+	 * context and message are present. Action type 0 is also broadcast as EVENT_OPENED; any other
+	 * type is only logged.
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context,
@@ -85,6 +145,10 @@
 					+ "getNotificationActionType:" + message.getNotificationActionType());
 			
 			if( message.getActionType() == 0L ){
+				Intent update = newUpdateIntent(context, EVENT_OPENED, message.getTitle(),
+						message.getContent(), readCustomPairs(message.getCustomContent()));
+				update.putExtra(EXTRA_MSG_ID, message.getMsgId());
+				context.sendBroadcast(update);
 					
 			}
 			
@@ -94,11 +158,19 @@
 	}
 
 	/**
-	 * Shown notifications need no handling, so the callback is left empty.
+	 * Broadcasts EVENT_SHOWN so that an open list can refresh. The notification itself is what the
+	 * user sees, so there is no toast.
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult result) {
+		if (context == null || result == null) {
+			return;
+		}
+		Intent update = newUpdateIntent(context, EVENT_SHOWN, result.getTitle(),
+				result.getContent(), readCustomPairs(result.getCustomContent()));
+		update.putExtra(EXTRA_MSG_ID, result.getMsgId());
+		context.sendBroadcast(update);
 	}
 
 	@Override
